The author and source credits on an article should describe what the reader actually sees. Today an author who is dropped for a blank bio or name still counts: the one author left over is not treated as single, may not be marked first, and gets no woodcut image. Source credits read badly too: three agencies come out as "A and B, C", a comma inside an agency name can be turned into "and", and a blank name leaves a stray separator. Base author flags on the displayed authors, skip blank agency names, and produce "A, B and C".

Both halves of this problem share a cause: the output is filtered, but the decisions about how to present it are not made from the filtered result. For authors, the flags look back at the list as it stood before filtering. For sources, the word "and" is inserted by searching finished text instead of by looking at the list of names.

Starting with authors, the present code filters out anyone with a blank bio or name, then maps the rest. Inside the map, isSingleAuthor is participants.authors?.size == 1, which is the unfiltered count, and the first flag is author == authors.getOrNull(0), which is the unfiltered head. The image id also hangs on isSingleAuthor, so a wrong count costs the image as well as the flag.

Take two authors, Ann with a blank bio and Bob with a full bio, a full name and the woodcut id "w1". Under the present lines Ann is dropped and one element comes back for Bob, with isSingleAuthor false, the first flag false and a null image. The result holds a single author yet says it is neither alone nor first. Once the flags come from the filtered list, Bob gets true, true and "w1". If both authors have full details, nothing moves: neither is single, Ann is first, and both images are null.

One could argue that the unfiltered count is deliberate, since two people did write the article. I don't find that convincing here, because the first flag goes wrong in the same way: a non-empty result with no first entry is hard to justify for anything that lays out the first item differently. These elements describe a list to be displayed, so the displayed list is the right basis for both flags. Anything that needs the true number of contributors can still read it from the participants.

The smallest repair would be to keep the nested let and swap the two expressions. I prefer to flatten it. Filtering into displayedAuthors first gives the count an obvious home outside the loop, and orEmpty covers null participants and null authors in one step, so the early return from inside a lambda and the trailing emptyList both become unnecessary. A null input still yields an empty list.

For the first flag I use the index from mapIndexed and not equality with the head of the filtered list. Equality would mark two elements as first if the same author appears twice with equal values, which the present comparison also allows. With the index, exactly one element is first whenever there are any. That is a small visible difference for duplicated authors, and it fits the meaning of the flag, so the KDoc should say it.

On the source side, the present code joins the allowed names with ", ", finds the first comma and replaces two characters with " and ". For names A, B and C the joined text is "A, B, C", the comma sits at index 1, and the result is "A and B, C". The new lines join everything but the last name with ", " and put " and " before the last, giving "A, B and C". Two names give "A and B" either way, so the common short case reads the same as before.

Searching the text is also fragile when a name holds a comma of its own. A lone agency called "North, South" currently becomes "North and South", which reads as two agencies. A lone name ending in a comma is worse: the replaced range reaches one character past the end of the string, so the call throws. Moving the search to the last comma would repair the order for A, B and C but leave both of these faults in place. Working from the list of names avoids them, because the text inside a name is never inspected for separators.

Blank names need attention as well. An allowed agency with an empty name between A and C gives "A, , C" after joining and "A and , C" after the replacement. Simply moving the conjunction would still produce "A,  and C". So the filter has to require a non-blank name alongside the exclusion check, which mirrors the rule already applied to authors. The exclusion ids themselves stay exactly as they are. When nothing survives the filter, the joined string is empty, as it is today, and a single survivor is passed through untouched.

The comments matter here, because the KDoc on both functions spells out the present behaviour, including the "A and B, C" example and the case where no author is marked first. Those descriptions become false and have to be rewritten, along with the summary at the top. No signature needs to change, and the class is still built from its element factory provider alone, so the injection factory that constructs it is unaffected. Any existing test that asserts the old three-name text would probably need its expectation updated, which still has to be checked.

Tests should pin down the Ann and Bob case with all three values, two valid authors, the same author listed twice, and null participants. For sources I want zero, one, two and three names, a lone name containing a comma, a lone name ending in one, a blank name between two real ones, and an excluded agency in last place, so that the conjunction is shown to land before the last name that is actually kept.

@@ -1,8 +1,9 @@
 /*
  * Builds display elements from article data using the injected factory provider and fixed rules. A
  * resource is dropped when no factory exists for its type or when the factory returns null.
- * Authors are filtered and flagged by position and count, branding depends on the first category,
- * and sources are filtered against an exclusion list and joined into one readable string.
+ * Authors are filtered, then flagged by position and count among those left. Branding depends on
+ * the first category. Sources are filtered against an exclusion list, stripped of blank names and
+ * joined into one readable string.
  */
 package uicomponents.article.model
 
@@ -33,28 +34,25 @@
 
     /**
      * Returns an empty list when participants or their authors are null, and drops authors with a
-     * blank bio or name. isSingleAuthor counts the unfiltered list, and the first flag compares
-     * each author by equality with the unfiltered list's first entry. So if that first author is
-     * filtered out, no element is marked first.
+     * blank bio or name. isSingleAuthor and the first flag are worked out from the authors that
+     * remain, so whenever any author is returned exactly one element is marked first, even if the
+     * same author is listed twice.
      */
     override fun getAuthorElementsFrom(participants: Participants?): List<AuthorElement> {
-        participants?.authors?.let { authors ->
-            return authors
-                    .filter { author -> author.bio.isNotBlank() && author.name.isNotBlank() }
-                    .map { author ->
-                        val isSingleAuthor = participants.authors?.size == 1
-                        val authorImageUrl = author.featuredImages?.woodcut?.data?.id
-                        // The woodcut image id is passed only for a lone author with a non-blank
-                        // id; every other author gets null.
-                        AuthorElement(
-                                author,
-                                isSingleAuthor,
-                                author == authors.getOrNull(0),
-                                authorImageUrl.takeIf { isSingleAuthor && !it.isNullOrBlank() }
-                        )
-                    }
+        val displayedAuthors = participants?.authors.orEmpty()
+                .filter { author -> author.bio.isNotBlank() && author.name.isNotBlank() }
+        val isSingleAuthor = displayedAuthors.size == 1
+        return displayedAuthors.mapIndexed { index, author ->
+            val authorImageUrl = author.featuredImages?.woodcut?.data?.id
+            // The woodcut image id is passed only for a lone displayed author with a non-blank
+            // id; every other author gets null.
+            AuthorElement(
+                    author,
+                    isSingleAuthor,
+                    index == 0,
+                    authorImageUrl.takeIf { isSingleAuthor && !it.isNullOrBlank() }
+            )
         }
-        return emptyList()
     }
 
     /**
@@ -72,10 +70,10 @@
     }
 
     /**
-     * Drops agencies whose id is in the exclusion list, joins the remaining names with ", ", and
-     * turns only the first separator into " and ". Example: names A, B and C give "A and B, C",
-     * while a single name is left unchanged. The first comma is searched in the joined text, so a
-     * comma inside a name would be the one replaced.
+     * Drops agencies whose id is in the exclusion list or whose name is blank, and joins the
+     * remaining names with ", ", using " and " before the last one. Example: names A, B and C give
+     * "A, B and C", while a single name is left unchanged. Commas inside a name are never
+     * replaced. When no name remains the text is empty.
      */
     override fun getSourcesElementFrom(sources: List<Sources>): SourcesElement {
         val excludedAgencySources = listOf(
@@ -87,14 +85,14 @@
             "the-new-york-times"
         )
         val allowedSources = sources.filter { agency ->
-            agency.id !in excludedAgencySources
+            agency.id !in excludedAgencySources && agency.name.isNotBlank()
         }
-        val agencySources = allowedSources.joinToString { agency ->
-            agency.name
-        }
-        // Replaces the ", " separator with " and "
-        val agencies = agencySources.indexOf(",").let {
-            if (it != -1) agencySources.replaceRange(it..it + 1, " and ") else agencySources
+        val agencyNames = allowedSources.map { agency -> agency.name }
+        // " and " goes only before the last name, and only when another name precedes it
+        val agencies = if (agencyNames.size > 1) {
+            "${agencyNames.dropLast(1).joinToString()} and ${agencyNames.last()}"
+        } else {
+            agencyNames.joinToString()
         }
         return SourcesElement(agencies)
     }
